Each OTP use case built here works with whatever `OtpFlow` the scope supplies. A caller that already holds the `OtpFlow` for its own request cannot have it used, because a second definition parameter has no influence on that dependency.

Let callers optionally pass an `OtpFlow` as the second definition parameter, after the `ApiType`. It should be honoured for CSL, BCP and TMX alike, and the scope should then not need to provide one. When the second parameter is absent, null or of another type, the scope's `OtpFlow` must be used as today.

All three use cases get their `OtpFlow` the same way: CSL and BCP receive `scope.get<OtpFlow>()` as `otpService`, and TMX receives it as `otpReporter`. The header comment states the same rule, that all of them share the scope's `OtpFlow`. The definition parameters select the use case through the `ApiType`, but they play no part in which flow that use case works with.

That is awkward for a caller that runs its own OTP step and already has an `OtpFlow` for it. Its only route is to register that instance in the scope, which probably affects everything else resolving `OtpFlow` there. I know that the module registers this definition as a factory and hands it both the scope and the parameters unchanged. An extra parameter therefore already reaches this code, and only the reading of it is missing.

I read the flow by position, as the second parameter, because the `ApiType` is already defined by position as the first. Koin can also look a parameter up by type, but in some versions that kind of lookup advances an internal index on the holder. BCP passes the same holder on to the `RemoteSource` lookup, so I do not want reading it here to influence what that definition sees. Checking `size()` and then calling `get<Any?>(1)` leaves the holder as it was.

Take the parameters `ApiType.TMX` and a caller's instance `screenFlow`. At present `otpReporter` is `scope.get<OtpFlow>()`, and `screenFlow` is ignored. With the new helper, `size()` is 2, the value at index 1 is an `OtpFlow`, and `otpReporter` is `screenFlow`. The scope is not asked for an `OtpFlow` at all in that case, so the request also works where the scope has no definition for it. With only `ApiType.CSL`, `size()` is 1, index 1 is never read, and `otpService` still comes from the scope.

A second parameter that is null or of another type needs a decision. I use a safe cast and fall back to the scope, rather than failing. These use cases ignore such a value today, and for BCP it may well be meant for the `RemoteSource` definition, so throwing could break a request that works now. The cost is that a caller who passes the wrong object gets the scope's flow without any error, which is why the helper's comment spells the rule out. The one existing request that would behave differently is one that already passes an `OtpFlow` second, and using that instance is exactly the point.

I call the helper at each argument instead of resolving the flow once before the branches. An early lookup would run before an unsupported `ApiType` reaches the `else` branch, so a scope without an `OtpFlow` would fail with a Koin error instead of the present `RuntimeException`. It would also move the `OtpFlow` lookup ahead of the `RemoteSource` lookup in BCP and ahead of `BsoiRepository` and `SessionStore` in TMX. Keeping the call in place preserves both orders.

BCP needs one more look, because `OtpParametersProvider(parameters)` forwards the whole holder. A caller's `OtpFlow` will therefore reach the `RemoteSource` definition as well. The `ApiType` remains first, so that definition should still build its BCP variant, but it has to be checked that it tolerates a further parameter. I extend the comment there to mention this, and the header comment has to change too, since the use cases no longer always share the scope's flow.

Tests should pin down that a passed `OtpFlow` reaches each of the three use cases by identity, using a scope that has no `OtpFlow` definition. They should also cover the fallback with no second parameter, with null and with an unrelated object. One more case should confirm that an unsupported `ApiType` still throws the `RuntimeException` even when a flow is passed along with it.

@@ -1,7 +1,10 @@
 /*
  * Picks the OtpRepository implementation for an OTP request by the ApiType passed as the first
- * definition parameter. CSL, BCP and TMX each get their own use case, and all of them share the
- * scope's OtpFlow; any other ApiType throws a RuntimeException.
+ * definition parameter. CSL, BCP and TMX each get their own use case; any other ApiType throws a
+ * RuntimeException.
+ *
+ * A caller may pass its own OtpFlow as the second definition parameter, and the use case then works
+ * with that instance. Otherwise the use case gets the scope's OtpFlow.
  */
 package com.sc.feature_authentication.di
 
@@ -36,7 +39,7 @@
                 // CSL needs the FeatureConfig registered under a named qualifier, which is
                 // distinct from the unqualified FeatureConfig that the BCP branch uses below.
                 CslOTPUseCase(
-                    otpService = scope.get<OtpFlow>(),
+                    otpService = resolveOtpFlow(scope, parameters),
                     apiClient = scope.get<RequestExecutor>(),
                     tracker = scope.get<AnalyticsLogger>(),
                     otpConfig = scope.get<FeatureConfig<OtpProperties>>(
@@ -46,12 +49,13 @@
             }
             ApiType.BCP -> {
                 // BCP forwards the same parameters to the RemoteSource lookup. That definition
-                // therefore reads the same ApiType and can build its BCP variant.
+                // therefore reads the same ApiType and can build its BCP variant. An OtpFlow
+                // passed by the caller is forwarded too, but the ApiType stays the first parameter.
                 BcpOTPUseCase(
                     repository = scope.get<RemoteSource<BaseBSOIResponseEntity>>(
                         parameters = OtpParametersProvider(parameters)
                     ),
-                    otpService = scope.get<OtpFlow>(),
+                    otpService = resolveOtpFlow(scope, parameters),
                     otpConfig = scope.get<FeatureConfig<OtpProperties>>()
                 )
             }
@@ -59,10 +63,30 @@
                 TMXOTPUseCase(
                     otpRepository = scope.get<BsoiRepository>(),
                     progressHandler = scope.get<SessionStore>(),
-                    otpReporter = scope.get<OtpFlow>()
+                    otpReporter = resolveOtpFlow(scope, parameters)
                 )
             }
             else -> throw RuntimeException(StringLookup.lookup(27443))
         }
     }
+
+    /**
+     * Returns the OtpFlow passed as the second definition parameter, or the scope's OtpFlow when
+     * that parameter is absent, null or of another type. The scope is only asked for an OtpFlow
+     * when the caller passes none, so it does not need a definition for it in the other case.
+     *
+     * The parameter is read by its index, which leaves [parameters] unchanged for the lookups that
+     * they are forwarded to.
+     */
+    private fun resolveOtpFlow(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): OtpFlow {
+        val callerFlow = if (parameters.size() > 1) {
+            parameters.get<Any?>(1) as? OtpFlow
+        } else {
+            null
+        }
+        return callerFlow ?: scope.get<OtpFlow>()
+    }
 }
